Every time the app starts and the server offers an optional (non-forced) update, the upgrade dialog comes up again, even if the user has already turned that same version down many times. They can only pick "later" and see it again on the next launch. Users should be able to skip a particular optional version, so that it no longer interrupts startup. A newer version, a forced update, or a check the user starts from the "own" page must still show the dialog. Skipping should otherwise behave like "later".

Right now the success callback of netHandler handles an upVersion of "0" by building an AlertDialog. It has a positive "update now" button, which hands the download URL to upgradeHandler when the URL is non-empty, and a negative "later" button. When sourceType is "own", "later" only dismisses the dialog. From anywhere else it starts LoginActivity from the stored activity and finishes that screen. Nothing about the user's answer is kept between checks. The next check builds the same dialog from scratch, so someone who never wants a given optional release answers it on every launch.

The gap is that "later" is the only way out, and it means "ask me again next time". What is missing is a durable "not this version". Every check is stateless on the client, so the fix is to remember the declined version in the app's own storage. Nothing about the request or the server reply needs to change.

The next question is what to remember as the identity of the offered version. The reply is parsed into ResponseParams4Update. The getters this class already calls on it are getUpVersion, getVerDesc, getDownloadUrl and getMap. The download URL is the most specific of these: it names the package the server wants installed, so a new release will probably come with a different URL. The version description is free text and could be reused. I key the skip on getDownloadUrl and avoid calling any getter this class does not already use. If the URL is empty there is nothing to identify the version by. In that case I do not offer the skip option at all, and an empty URL is never treated as skipped.

For storage I use SharedPreferences obtained from appContext with Context.MODE_PRIVATE. It is standard Android, needs only one new import, and writes a new private preferences file without touching any existing saved data or any server protocol. I keep the file name and key as private constants next to the other fields. I write with commit rather than apply. The value is tiny, and commit is available on every API level the rest of the code probably targets.

The option itself becomes a neutral button on the optional dialog, labelled "跳过此版本". The file already shows literal Chinese text directly in its toasts, so a literal label fits its style and avoids adding a string resource elsewhere. An alternative would be to make "later" remember the version silently. That would quietly change what existing users get from a button they already know, so I keep "later" exactly as it is and make skipping an explicit, separate choice. To attach the button only when the URL is non-empty, the builder chain has to be split. The builder goes into a local variable through setNegativeButton, the neutral button is added conditionally, and dialog is assigned from builder.create().

Tapping the skip button dismisses the dialog, stores the URL, and then continues exactly as "later" would. The "leave to LoginActivity unless on the own page" logic is currently written inline in the negative listener. I move it into a small private method, continueAfterDeferral, and call it from the negative listener, from the skip listener, and from the early exit described below. Its behaviour is identical to the inline code: it returns early for "own", and otherwise it builds the Intent from activity, starts it, and casts activity to Activity to finish it. Like today, it reads sourceType and activity when it runs, so it follows the latest attempt. I leave onHttpFailure alone. Its 9987 branch has a different condition involving the latest-version message, and merging it would change more than this feature needs.

At the top of the "0" branch I add the early exit. If sourceType is not "own" and the URL stored in preferences equals result.getDownloadUrl(), no dialog is built and the flow goes straight to continueAfterDeferral, followed by a return from onHttpSuccess. The "own" page is excluded on purpose. The user opened it to check for updates and should see what is available even after skipping it at startup. The skip button still appears there, and using it records the skip for later startups.

Choosing "update now" in the optional dialog clears any stored skip. A user who later accepts an update has clearly changed their mind, and a stale entry should not hide a reissue of that URL after, say, an aborted download. The forced branch, upVersion "1", never consults the stored value. A forced update must stay impossible to avoid, and that dialog keeps its single button and setCancelable(false).

Take an example. WelcomeActivity checks with sourceType "from", and the server answers upVersion "0" with downloadUrl U. Today the dialog appears on every launch, and "later" opens LoginActivity and finishes the welcome screen. With the change the first launch looks the same, plus a third button. If the user taps it, U is saved and they land on LoginActivity just as with "later". On the next launch the same reply finds U in preferences, so no dialog is shown and the user is taken straight to LoginActivity. If the server then offers U2, the values differ, the dialog appears again, and skipping records U2 in place of U.

Second example: OwnFragment calls attemptUpgrade("own") while U is stored as skipped. The early exit is not taken, because sourceType is "own", so the dialog appears with all three buttons, just as it did before the change with two. Tapping "later" still only closes it. Tapping "update now" starts the download and clears U.

There is one edge. The early exit leaves the `dialog` field pointing at whatever dialog an earlier attempt created, so dissmiss may close an already dismissed dialog. That is harmless, and it is no different from a check that answers with neither "0" nor "1". A missing upVersion still fails in the equals call as it does today; that is outside this feature. The comment saying the user must pick "one of the two buttons" becomes wrong once a third button can exist, so I reword it.

A test should pin down several things. The skip button appears only when the URL is non-empty. After skipping, a non-"own" check with the same URL shows no dialog and navigates to LoginActivity. An "own" check with the same URL still shows the dialog. A different URL shows the dialog again. "Update now" clears the stored value. A reply with upVersion "1" shows the forced dialog whatever is stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -54,6 +55,12 @@
 	 * attemptUpgrade sets it to appContext.
 	 */
 	private Context activity;
+	/**
+	 * Preferences file and key that keep the download URL of an optional update the user chose to
+	 * skip; the URL stands for the offered version.
+	 */
+	private static final String UPGRADE_PREFS = "check_version";
+	private static final String KEY_SKIPPED_URL = "skipped_download_url";
 	
 	/**
 	 * 保持单例模式的类创建方式
@@ -156,8 +163,13 @@
 			encryptManager = null;
 			//是否需要更新软件,0 非强制更新，1强制更新
 			if (result.getUpVersion().equals("0")) {
+				// 用户已跳过该版本：除"own"页面外不再提示，按暂不更新处理
+				if (!"own".equals(sourceType) && isSkipped(result.getDownloadUrl())) {
+					continueAfterDeferral();
+					return;
+				}
 				// 提示更新提示框,非强制更新
-				dialog = new AlertDialog.Builder(appContext,
+				AlertDialog.Builder builder = new AlertDialog.Builder(appContext,
 						AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle(appContext.getString(R.string.check_new_version_title))
 						.setMessage(result.getVerDesc())
@@ -170,6 +182,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// 选择更新后不再保留跳过记录
+										clearSkipped();
 										if (!StringUtil.isEmpty(result
 												.getDownloadUrl())) {
 											upgradeHandler
@@ -190,18 +204,27 @@
 									public void onClick(DialogInterface dialog1, int which) {
 										dialog1.dismiss();
 										// 我的页面里暂不更新只关闭对话框
-										if ("own".equals(sourceType)) {
-											return;
-										}
-										Intent intent = new Intent(activity, LoginActivity.class);
-						                activity.startActivity(intent);
-						                ((Activity)activity).finish();
+										continueAfterDeferral();
 									}
-								})
-						
-						.create(); // 创建对话框
-
-				// Back presses cannot close it, so the user has to pick one of the two buttons.
+								});
+				// 下载地址为空时无法识别版本，不提供跳过
+				if (!StringUtil.isEmpty(result.getDownloadUrl())) {
+					builder.setNeutralButton("跳过此版本",
+							new DialogInterface.OnClickListener() {
+
+								// Remembers this version so later checks outside the "own"
+								// page skip the dialog, then continues as "later" does.
+								@Override
+								public void onClick(DialogInterface dialog2, int which) {
+									dialog2.dismiss();
+									saveSkipped(result.getDownloadUrl());
+									continueAfterDeferral();
+								}
+							});
+				}
+				dialog = builder.create(); // 创建对话框
+
+				// Back presses cannot close it, so the user has to pick one of its buttons.
 				dialog.setCancelable(false); // 不能取消显示
 				dialog.show(); // 显示对话框
 			} else if ("1".equals(result.getUpVersion())) {
@@ -284,6 +307,44 @@
 		}
 	};
 	/**
+	 * 暂不更新或跳过版本后的处理："own"页面留在当前页，其他情况进入登录页并结束当前页面
+	 */
+	private void continueAfterDeferral(){
+		if ("own".equals(sourceType)) {
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		((Activity)activity).finish();
+	}
+	/**
+	 * 判断该下载地址对应的版本是否已被用户跳过
+	 */
+	private boolean isSkipped(String downloadUrl){
+		if (StringUtil.isEmpty(downloadUrl)) {
+			return false;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PREFS,
+				Context.MODE_PRIVATE);
+		return downloadUrl.equals(prefs.getString(KEY_SKIPPED_URL, null));
+	}
+	/**
+	 * 记录用户跳过的版本
+	 */
+	private void saveSkipped(String downloadUrl){
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_URL, downloadUrl).commit();
+	}
+	/**
+	 * 清除跳过记录
+	 */
+	private void clearSkipped(){
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_SKIPPED_URL).commit();
+	}
+	/**
 	 * 关闭版本升级对话框
 	 */
 	public void dissmiss(){
